A calendar day cell can stop responding to taps after the caller hands it a new selection state object for the same day index. The tap handler is remembered only by day index. A cell that gets a fresh calendarState keeps the handler built with the old one. The highlight follows the new state, but taps write into the old one, so the selection seems to ignore the tap. The cell should rebuild its tap handler whenever the day index or the selection state it is given changes. Taps must always reach the state that drives the highlight.

The cell draws its highlight from one place and sends its clicks to another, and the two can drift apart. The highlight is decided by comparing dayIndex with intState.k(), where intState is this.calendarState for the current call. The click goes to a SelectIndexAction that is built once and then kept in a composer slot inside the group keyed -1633490746. It is rebuilt only when composer.f(i) reports a changed dayIndex or when the slot still holds the P.k_2.a marker.

That key is incomplete. The action is built with both i and intState, but only i takes part in the decision. The calendarState argument never does. The row content is built with a selected value as the fourth constructor argument. If that value is ever a different state object for the same index, for example when the surrounding screen recreates its selection state, the cell keeps the old action. Clicking it then calls into a state object that nothing reads any more.

Here is an example. Take dayIndex 3. On the first call calendarState is state A, and A.k() returns 3. The cell is highlighted with the c container color and the a_2 border, and the slot receives a SelectIndexAction holding 3 and A. On a later call the caller passes state B, whose k() returns 5. The comparison now reads B, so the cell correctly falls back to the p and B colors. But composer.f(3) reports no change and the slot is not the empty marker, so the action holding A is reused. A tap on the cell probably writes 3 into A. B still returns 5, and the highlight never moves to the tapped day.

With the fix, the same second call sees that the remembered action was built for A while intState is B. It builds a new SelectIndexAction holding 3 and B and stores it with composer.e0. The tap then reaches B, the state the highlight reads, so the next call should find B.k() equal to 3 and highlight the cell. If the caller keeps passing the same state object, as it presumably does most of the time, nothing new is allocated. The behaviour is exactly what it is today.

The composer only offers the int form of the change check in the way this file uses it, composer.f(i). I don't want to call some other change-detection method on P.o_2 whose shape I would have to guess. So I keep composer.f(i) for the index and add my own check for the state. The slot no longer holds the bare action. It holds a small private nested class, ClickSlot, with two fields: the P.d0 the action was built with, and the action itself. On each call I read the slot with composer.I(). I treat it as stale when it is not a ClickSlot or when its state is not the same object as intState.

The empty marker is not a ClickSlot, so the first call still builds the action, as it does now. The click value handed to M.c2_2.b is then read from the slot and cast to w3.a at the call, the same cast the present code uses. The action field is typed Object for that reason.

I compare the state by reference rather than with equals. What matters is which object the action will write into, not whether two states happen to hold the same number. Two distinct states that both return 3 today can diverge after the next tap. Reference comparison also avoids reading the state's value during the check, so the check adds no state read of its own.

Another way would be to drop the remembering and build a new SelectIndexAction on every call. That would fix the bug, but the cell would then allocate a click action on every recomposition. The surface would also see a new lambda identity each time, which probably defeats skipping further down. The file clearly means to keep the action between calls. The interaction source next to it is remembered the same way. So I keep the caching and only widen what invalidates it.

The slot layout inside the -1633490746 group stays the same shape as before: composer.f(i) followed by one composer.I() and an optional composer.e0. Only the type of the stored value changes. Because that value lives only in this group and is written and read only by this code, no other reader depends on it. The constructor, the public fields and the f signature all stay as they are, so the NavigationCallback construction compiles and behaves unchanged.

Edge cases: a change of dayIndex alone still forces a rebuild through composer.f(i), exactly as now. A change of both index and state rebuilds once, not twice, because the two conditions are joined. When the state is unchanged and the index is unchanged, the stored ClickSlot and its action are reused. The three comments that describe the remembering need to match the new rule. The header comment says the composer keeps the action between calls, the comment above composer.f(i) says a different dayIndex forces a new action, and a short note near intState should explain why the state matters. I update all three.

A test should compose one cell with dayIndex 3 and state A, then recompose it with state B holding 5, and perform a click. It should assert that B now holds 3, that A is untouched, and that the cell switches to the selected container color. A second case should recompose with the same state object and check that the remembered action keeps the same identity across calls. That confirms the extra check adds no churn when nothing changed.

@@ -4,7 +4,8 @@
  * and each color passes through m.r0_2.a before it reaches the M.c2_2.b surface. The surface
  * content is a DayCellContent built from dayItems, the day span, onDayClick and endDate. A click
  * runs a SelectIndexAction that holds dayIndex and calendarState. The composer keeps that action
- * between calls.
+ * between calls for as long as both the dayIndex and the calendarState object stay the same, so a
+ * click always reaches the state that the highlight is read from.
  */
 package app.screen;
 
@@ -36,6 +37,8 @@
             // span is daysBetween(startDate, endDate). Nothing here reads it except
             // DayCellContent.
             long span = app.util.CalendarUtilsKt.daysBetween(this.startDate, this.endDate);
+            // intState both decides the highlight below and receives the click, so the remembered
+            // click action must always be the one built with this exact state object.
             P.d0 intState = this.calendarState;
             int current = intState.k();
             int i = this.dayIndex;
@@ -86,13 +89,17 @@
             b0.r_2 modifier = app.actions2.PressModifiers.pressScale(b0.o_2.a, interactionSource, 0.97f);
             composer.U(-1633490746);
             // composer.f(i) is given dayIndex, so a different dayIndex forces a new
-            // SelectIndexAction. When that happens, composer.e0 stores it in place of the old one.
+            // SelectIndexAction. A different calendarState object forces one as well: the action
+            // writes into the state it was built with, while the highlight above reads intState.
+            // Either way composer.e0 stores the new slot in place of the old one.
             boolean changed = composer.f(i);
-            Object onClick = composer.I();
-            if (changed || onClick == empty) {
-                onClick = new app.ui.SelectIndexAction(i, intState);
-                composer.e0(onClick);
+            Object clickSlot = composer.I();
+            boolean stale = !(clickSlot instanceof ClickSlot) || ((ClickSlot) clickSlot).state != intState;
+            if (changed || stale) {
+                clickSlot = new ClickSlot(intState, new app.ui.SelectIndexAction(i, intState));
+                composer.e0(clickSlot);
             }
+            Object onClick = ((ClickSlot) clickSlot).action;
             composer.q(false);
             // The content lambda is wrapped by X.j_2.d with key -41677315. It receives endDate as
             // well as the computed span.
@@ -100,4 +107,19 @@
         }
         return h3.v_2.a;
     }
+
+    /*
+     * Slot value for the remembered click action. It keeps the calendarState the action was built
+     * with, so a later call can tell when the caller hands in a different state object for the
+     * same dayIndex and the action has to be rebuilt.
+     */
+    private static final class ClickSlot {
+        final P.d0 state;
+        final Object action;
+
+        ClickSlot(P.d0 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
